Refreshing the member data logs the user out locally on any failure, including a lost connection or a server-side error. A temporary outage should not wipe the stored login. Only a refused request or unusable data should clear it.

`getUserData` calls `garlanoRestClient.userStatus()` and tracks one flag, `oGetDataSuccess`. In the `finally` block, any run where that flag is still false sets `IsLogin` to false and removes `UserInfo`. That covers very different cases. A `status` of false or an HTTP 4xx response is the server saying the session is not valid. A 5xx response or an unreachable server says nothing about the session. An unreachable server probably surfaces as Spring's `ResourceAccessException`, which today falls into the generic `catch (Exception ex)`. In both of those cases the member is still signed out and loses the stored copy, and `UpdateUI` then fails to parse and leaves stale text in the form.

I want to keep the single success flag and add a second flag that marks a failure as temporary. I set it in the `HttpServerErrorException` catch and in a new `ResourceAccessException` catch. The latter must sit before the generic `Exception` catch, and it needs an import from `org.springframework.web.client`, which the file already uses. The `finally` block then clears the login only when the request neither succeeded nor failed temporarily. I prefer this over inverting the logic to "clear only on 4xx". The existing comment says a serialization failure must still count as a failure, and with this approach that case keeps going through the generic catch and still logs out. Both the comment inside `finally` and the javadoc above the method describe the old rule, so both need rewording.

Examples. With no network, today the user ends up with `IsLogin` false and no `UserInfo`. Afterwards `IsLogin` stays true, `UserInfo` is untouched, and `UpdateUI` redraws the stored values. An HTTP 503 behaves the same way. An HTTP 401 or a response with `status` false still logs the user out, as today.

A test should make `userStatus()` throw a `ResourceAccessException` and assert that `IsLogin` is still true and `UserInfo` is unchanged. A second case should throw `HttpClientErrorException` and assert that the login is cleared. `onSubmit` is unaffected.

@@ -39,6 +39,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 @EFragment(R.layout.fragment_member_modify)
 public class MemberModifyFragment extends BaseFragment {
@@ -164,12 +165,15 @@
 
     /**
      * Reloads the member's data from the server and replaces the stored copy. The stored login is
-     * cleared unless the whole request and save succeed.
+     * cleared when the server refuses the request or the response cannot be saved; a server error
+     * or an unreachable server keeps the stored copy.
      */
     @Background
     void getUserData() {
         showProgress();
         boolean oGetDataSuccess = false;
+        // Set when the failure says nothing about the login itself, so the stored copy is kept.
+        boolean oTemporaryFailure = false;
         try {
             LoginResponse oResult = garlanoRestClient.userStatus();
 
@@ -188,12 +192,17 @@
         } catch (HttpServerErrorException ex) {
             String error = ex.getResponseBodyAsString();
             Log.e(TAG, error);
+            oTemporaryFailure = true;
+        } catch (ResourceAccessException ex) {
+            // The server could not be reached, for example with no network connection.
+            Log.e(TAG, "userStatus unreachable", ex);
+            oTemporaryFailure = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (!oGetDataSuccess) {
-                // Any failure, whether status is false, an HTTP error or another exception, logs
-                // the user out locally by clearing the flag and removing UserInfo.
+            if (!oGetDataSuccess && !oTemporaryFailure) {
+                // A false status, an HTTP 4xx error or another exception logs the user out
+                // locally by clearing the flag and removing UserInfo.
                 sharedPreferencesInterface.edit().IsLogin().put(false).UserInfo().remove().apply();
             }
 
